RelativeDateFormatter decides in two separate spots whether a date label needs its year, and it spells out the combined day-and-time label in several more, including two branches that do exactly the same thing. Anyone adjusting when the year appears, or how day and time are combined, has to find every copy, and missing one would make the strings for a single video disagree with each other. Please simplify this so each rule is stated once. This is a tidy-up only: every string returned for any title, date or source must stay exactly as it is today.

Two small rules are repeated in this class. The first decides whether a day-month label carries its year: the year of the given instant, rendered through yearFormat, is compared with currentYear, and the skeleton is "dMMM" when they match and "dMMMy" when they do not. The second puts a day label and a time into the strings.dayAndTime template. The year rule stands once where format2 is filled and again where format4 is built. The template call stands in formatDateTime, in the format4 branch and twice in the format5 branch.

The copies do not even look alike, which is what makes them awkward. For format2 the year test picks between two complete formatting calls, while for format4 it picks a skeleton into s3 and formats afterwards. A reader has to compare them closely to see that they agree. The format5 code is worse: the inner else under value != null and the outer else hold the same statement, so the nesting suggests a difference between a missing day count and an ordinary one that does not exist.

I want one private method for each rule. formatDayMonth takes the instant and returns the label, with or without the year. joinDayAndTime takes the two finished strings and fills the template. I keep them apart because formatDateTime always asks for "dMMMy", whatever the current year is; a single method that did both would need a flag to force the year, and that would be harder to follow than two short ones. So formatDateTime shares only the joining step and keeps its own skeleton.

Another option is to compute the day-month label once near the top of formatRelative and reuse it for format2 and format4. That saves one formatting call in some cases, but it adds another nullable local to a method that already has plenty, and it leaves the template call repeated. The methods remove both kinds of repetition and give each rule a name, so I prefer them.

With the template call shared, the format5 chain can go flat: null when format3 is null, the today template when value is 0, the yesterday template when value is 1, and the joined label for everything else. Since value is an Integer, both comparisons need the value != null check in front, otherwise a null would fail on unboxing instead of reaching the last branch as it does now. A null value alongside a non-null time probably never occurs, as both seem to depend on n, but keeping the check costs little and preserves the current result.

Take a reference in June 2024 and a video from 3 March 2024 at 14:05 with a value of 104, and suppose the resolver yields "d MMM" for "dMMM" and the template is "%s, %s". Today format2 is "3 Mar" through the matching-year branch, format4 is "3 Mar, 14:05" through s3, and format5 is "3 Mar, 14:05" through the inner else. Afterwards format2 comes from formatDayMonth, and both longer strings come from joinDayAndTime with the same two arguments, so all three are unchanged. With a reference on 1 January 2024 and a video from 31 December 2023, value is 1: format5 still uses the yesterday template with only the time, while format4 still picks "dMMMy" because the years differ.

Locking needs a thought, because the new methods touch yearFormat and the formats behind getFormat, and SimpleDateFormat is not thread-safe. formatDateTime and formatRelative are both synchronized, and they are the only callers, so the new methods run under the lock already. I keep them private and say so in a comment. The public signatures do not move, so GalleryQueryTask, which passes a title, a modified time and a source to formatRelative and takes back a FormattedDate, is unaffected.

Tests should pin the strings rather than the structure. The useful cases are a date in the reference year, one in an earlier year, yesterday across New Year, and a future date whose value is negative, which must land on the joined label and not on the today or yesterday templates. One check on formatDateTime with a date in the reference year is also worthwhile, since its year must still appear there.

@@ -63,7 +63,21 @@
     }
 
     public final synchronized String formatDateTime(final long n) {
-        return String.format(this.strings.dayAndTime, Arrays.copyOf(new Object[] { this.getFormat("dMMMy").format(new Date(n)), this.timeFormat.format(new Date(n)) }, 2));
+        return this.joinDayAndTime(this.getFormat("dMMMy").format(new Date(n)), this.timeFormat.format(new Date(n)));
+    }
+
+    private String joinDayAndTime(final String day, final String time) {
+        return String.format(this.strings.dayAndTime, day, time);
+    }
+
+    /**
+     * Day and month, with the year added only outside the current year. Uses the shared formats,
+     * so it must be called with the lock held.
+     */
+    private String formatDayMonth(final long n) {
+        final Date date = new Date(n);
+        final boolean sameYear = Objects2.equal(this.yearFormat.format(date), this.currentYear);
+        return this.getFormat(sameYear ? "dMMM" : "dMMMy").format(date);
     }
 
     public final synchronized FormattedDate formatRelative(String anObject, final Long n, final VideoSource videoSource) {
@@ -173,11 +187,8 @@
                 final DateFormat format = this.getFormat("EEEE");
                 format2 = format.format(new Date(n));
             }
-            else if (Objects2.equal(this.yearFormat.format(new Date(n)), this.currentYear)) {
-                format2 = this.getFormat("dMMM").format(new Date(n));
-            }
             else {
-                format2 = this.getFormat("dMMMy").format(new Date(n));
+                format2 = this.formatDayMonth(n);
             }
         }
         String format4;
@@ -185,35 +196,22 @@
             format4 = null;
         }
         else {
-            final String dayAndTime = this.strings.dayAndTime;
-            String s3;
-            if (Objects2.equal(this.yearFormat.format(new Date(n)), this.currentYear)) {
-                s3 = "dMMM";
-            }
-            else {
-                s3 = "dMMMy";
-            }
-            format4 = String.format(dayAndTime, Arrays.copyOf(new Object[] { this.getFormat(s3).format(new Date(n)), format3 }, 2));
+            format4 = this.joinDayAndTime(this.formatDayMonth(n), format3);
         }
         String format5;
         if (format3 == null) {
             format5 = null;
         }
-        else if (value != null) {
+        else if (value != null && value == 0) {
             // Today and yesterday use their own templates, which hold only the time; other days
             // combine the day label with the time.
-            if (value == 0) {
-                format5 = String.format(this.strings.today, Arrays.copyOf(new Object[] { format3 }, 1));
-            }
-            else if (value == 1) {
-                format5 = String.format(this.strings.yesterday, Arrays.copyOf(new Object[] { format3 }, 1));
-            }
-            else {
-                format5 = String.format(this.strings.dayAndTime, Arrays.copyOf(new Object[] { format2, format3 }, 2));
-            }
-        }
-        else {
-            format5 = String.format(this.strings.dayAndTime, Arrays.copyOf(new Object[] { format2, format3 }, 2));
+            format5 = String.format(this.strings.today, Arrays.copyOf(new Object[] { format3 }, 1));
+        }
+        else if (value != null && value == 1) {
+            format5 = String.format(this.strings.yesterday, Arrays.copyOf(new Object[] { format3 }, 1));
+        }
+        else {
+            format5 = this.joinDayAndTime(format2, format3);
         }
         String s4;
         if (anObject == null) {
